The cache can only read a session attribute when the caller already knows its field name. There is no way to see everything stored for a session id, for example to inspect or copy a session's state during logout handling or debugging. Provide one call that returns all attributes of a session with their values. Like the single-attribute read, it should keep the session alive and never throw on Redis trouble.

Session attributes live as fields of one Redis hash keyed by the session id. putSessionCacheAttribute writes a field with hset, getSessionCacheAttribute reads one field with hget, and removeSessionCacheAttribute drops one with hdel. Every read path needs the field name up front. A caller that wants to know what a session currently holds has no way to find out. The hash already groups everything under the sid, so the data is one hgetAll away. The class just does not offer it.

I add a method that takes only the sid and returns a Map from field name to deserialized value. I build it on the binary hgetAll so the key and field bytes are handled the same way as in the existing methods: the sid's UTF-8 bytes are the key, and each field name is decoded back from UTF-8. Values go through byteToObject. I could instead return raw bytes and let callers deserialize, but every other read in the class hands back objects, and byteToObject is already the single place that deserializes. I use a LinkedHashMap to keep the order hgetAll returns, and I return a map that is never null. The method's error handling follows its siblings: a JedisConnectionException and any other Exception are logged with the method name, and the caller gets an empty map.

A few edge cases matter. When the hash does not exist, hgetAll gives an empty map. In that case I skip the expire, the same way the single read only refreshes on a hit, so a missing session is not recreated or touched. When entries exist, I call expire on the sid once with sessionTimeout, which pushes the whole session forward just as one getSessionCacheAttribute hit does. The single read treats an empty value as a miss, and byteToObject returns null both for empty bytes and for values it cannot deserialize. So I leave out any field whose value comes back null rather than putting null into the map. A failed deserialization is still logged inside byteToObject. The deserialization loop cannot throw out of the try, because byteToObject catches its own errors, so a partially filled map cannot escape through the catch blocks. The new method needs imports for Map and LinkedHashMap, and nothing else in the class changes.

Take a session "tenant_assertion" with one field "alice" set to the String "assertion". Today the only way to read it is getSessionCacheAttribute("tenant_assertion", "alice"), which returns "assertion" and resets the TTL. With the new method, passing "tenant_assertion" returns a map with the single entry alice → "assertion", and the hash TTL is reset to sessionTimeout. Passing "nosuch" returns an empty map and issues no expire.

A test should put two attributes under one sid and check that both come back with their values. It should check that an unknown sid gives an empty map, not null. It should also remove one attribute with removeSessionCacheAttribute and check that the map then holds only the other. Checking the TTL after a read, for example with ttl on the sid, confirms that the expiry was refreshed.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -192,6 +194,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns every attribute of the session as field name to deserialized value, never null. A
+	 * missing session or a Redis failure gives an empty map; fields whose value is empty or cannot
+	 * be deserialized are left out. A non-empty result pushes the session's expiry forward.
+	 */
+	public Map<String, Object> getSessionCacheAttributes(String sid) {
+		Map<String, Object> attributes = new LinkedHashMap<>();
+		byte[] keyBytes = sid.getBytes(UTF8);
+
+		try (Jedis jedis = getResource()) {
+			Map<byte[], byte[]> entries = jedis.hgetAll(keyBytes);
+			if (entries != null && !entries.isEmpty()) {
+				jedis.expire(keyBytes, sessionTimeout);
+				for (Map.Entry<byte[], byte[]> entry : entries.entrySet()) {
+					Object value = byteToObject(entry.getValue());
+					if (value != null) {
+						attributes.put(new String(entry.getKey(), UTF8), value);
+					}
+				}
+			}
+		} catch (JedisConnectionException e) {
+			logger.error("Redis connection error in getSessionCacheAttributes", e);
+		} catch (Exception e) {
+			logger.error("Error in getSessionCacheAttributes", e);
+		}
+		return attributes;
+	}
+
 	public <T> void cacheUser(String uname, T user) {
 		byte[] keyBytes = createUserCacheKey(uname).getBytes(UTF8);
 		byte[] valueBytes = objectToByte(user);
